The user bubble stays on screen until the reader taps it or the anchor toggles it again. For a guide tip this is awkward: readers who ignore it are left with a panel covering most of the article. There should be an optional way to make the bubble hide itself a chosen number of milliseconds after it has finished appearing, using the normal hide animation and the normal visibility callback. Callers that do not opt in must see exactly today's behaviour. A tap, a toggle or the bubble being removed before the time is up must cancel the pending hide.

Inside the manager, the bubble has only two ways out. One is the root-click listener set in showBubble, which calls dismiss(). The other is a second show() call, which also calls dismiss() because bubbleView is still set. Nothing in the manager ever schedules a hide. A guide tip that nobody touches therefore stays up for as long as the host view lives. That is the gap I want to close with an opt-in auto-dismiss delay.

The natural starting point is the end of the show animation. In animateShow the AnimatorSet listener's onAnimationEnd is where isShowing goes back to false and the bubble sits at full scale. Counting the delay from there, rather than from the moment showBubble adds the view, keeps the visible time independent of the 150 ms overshoot. It also guarantees the pre-draw listener has already run, so the pivot and translation are set before any hide can start. I post the hide on bubbleView itself with postDelayed. This ties it to the view's message queue, and View.removeCallbacks gives a clean way to cancel it.

The scheduled work is a single Runnable held in a final field. If bubbleView is still set, it calls dismiss(). Going through dismiss() rather than animateHide() directly matters. dismiss() already keeps isDismissing consistent and reports onVisibilityChange(false), and ArticleHeaderView registers a callback that probably relies on that report. An auto hide must look to callers exactly like a tap. One shared Runnable instance is enough because only one bubble exists at a time, and removeCallbacks needs the same instance that was posted.

Cancellation has to cover every other route out. In dismiss(), inside the !isDismissing branch, I call bubbleView.removeCallbacks before animateHide(). A tap or a toggle then drops the pending hide instead of letting it fire later into a bubble that is already shrinking. animateHide() already dereferences bubbleView on its first line, so this adds no new failure case. In onViewDetachedFromWindow I call v.removeCallbacks as well. This covers the bubble being torn down by its parent or the window going away without dismiss() ever running. The next show() then starts with nothing pending.

One ordering case needs care. A reader can tap the bubble while the show animation is still running. The hide starts with its 100 ms start delay while the show animator finishes, and the show's onAnimationEnd would then post a fresh hide after dismiss() had already cleared the queue. To avoid that, the post in onAnimationEnd checks !isDismissing and bubbleView != null as well as a positive delay. Even if something slips through, the Runnable only reaches dismiss(), which ignores the call while isDismissing is true. Once the hide animation removes the view, the detach hook clears the queue anyway.

The option itself is a long field, autoDismissDelay, with a public setter next to setClickListener. It lives on the singleton like the key, listener and callback, so it persists between shows. Zero is the default, and any value of zero or less means no automatic hide. With the default, the post is never made and the removeCallbacks calls find nothing to remove, so the lines in ArticleHeaderView keep compiling and behave as before. I considered taking the delay as an extra show() parameter instead. I rejected it because show() is the toggle entry point, and callers already configure everything else through setters before calling it.

For a concrete case, take a delay of 3000. Under the present lines the bubble reaches full size about 150 ms after the first pre-draw and then never goes away by itself. Under the new lines the hide is posted at that point and fires about 3150 ms after the pre-draw. dismiss() reports visibility false, then the 100 ms start delay and 150 ms shrink run, and the view is removed at roughly 3400 ms. If the reader taps at 1000 ms instead, dismiss() removes the pending callback and nothing fires at 3150. With a delay of 0, both timelines are identical to today.

A test should pin down several things. With a positive delay and no interaction, the callback sees onVisibilityChange(true) and later onVisibilityChange(false), and the view is removed. With a tap before the delay elapses, exactly one false is reported. When the bubble detaches early, no dismiss() runs afterwards. With the default of 0, nothing hides the bubble automatically.

@@ -46,6 +46,20 @@
     private GuideTipCallback callback;
 
     /**
+     * Time in milliseconds the bubble stays at full size before it hides itself; zero or less
+     * turns the automatic hide off.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bubbleView != null) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Created on the first call with no locking. The one instance keeps the users, key, listener
      * and callback between shows.
      */
@@ -75,6 +89,14 @@
 
     public void setClickListener(AuthorListAdapter.AuthorClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes each bubble hide itself this many milliseconds after its show animation ends. The
+     * default of zero, or any negative value, keeps it up until it is tapped or toggled.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     public void show(View anchorView, int width, int height) {
@@ -95,7 +117,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Reset here rather than in dismiss(), because removal finishes only when the hide
-        // animation ends.
+        // animation ends. A pending automatic hide is dropped with the view.
+        v.removeCallbacks(autoDismissRunnable);
         bubbleView = null;
         isShowing = false;
     }
@@ -138,7 +161,9 @@
         if (!isDismissing) {
             isDismissing = true;
             // isDismissing stops overlapping hide animations. Visibility false is reported when
-            // the hide starts, not when the view is removed.
+            // the hide starts, not when the view is removed. A pending automatic hide is cancelled
+            // so it cannot fire into this one.
+            bubbleView.removeCallbacks(autoDismissRunnable);
             animateHide();
             if (callback != null) {
                 callback.onVisibilityChange(false);
@@ -220,6 +245,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isShowing = false;
+                // The automatic hide is counted from full size, and skipped if a hide has already
+                // started while the bubble was growing.
+                if (autoDismissDelay > 0 && bubbleView != null && !isDismissing) {
+                    bubbleView.postDelayed(autoDismissRunnable, autoDismissDelay);
+                }
             }
         });
         set.start();
